Callers that need one particular row of a service-info response, such as the entry for the current user or for a given service, must walk Data and ResultList themselves. Each time they must remember that either step can be null, that ResultCount may not match the list's size, and that the string identifiers have to be compared with equals(). This repeated walk is easy to get wrong. The response should offer a direct way to find the row for a given user id or service id. It should return nothing when the row is absent, and existing access should stay unchanged.

The class is a plain response envelope: a ResultCode and ResultInfo, a Data object of type DataBean, and inside that a ResultCount and a ResultList of ResultListBean rows. Each row carries string fields such as UserId, ServiceID, NickName and HeadImageUrl. The only way to reach a row is getData() followed by getResultList(), and the header comment already warns that either step may return null when that part was never set.

In the chat room presenter, the response is parsed from JSON, the list is taken with bean.getData().getResultList(), and rows are used either by position with list.get(0) or by comparing currentUserId.equals(bean.getUserId()). So picking a row by identifier is something the program already does by hand. The class comments spell out the traps involved. ResultCount is stored independently of the list, so loops must take their bound from the list. Identifiers are strings, so == is wrong and equals() is needed. Every caller that looks a row up has to deal with all of this again.

I want lookup to live next to the data it searches. I plan three layers. Each ResultListBean gets a small predicate for its own UserId and ServiceID. DataBean gets a search over ResultList that uses those predicates. ServiceInfoBean gets a search that goes through Data. The predicates keep the equals() rule in one place, next to the comment that states it. The DataBean search keeps the rule of bounding by the list, next to the ResultCount comment. The top-level search spares callers the getData() step and its null case.

I could add a single generic search that takes a field name or a predicate object. The class is a set of flat fields with one getter and setter each, though, and only two fields serve as identifiers. Two named searches, findByUserId and findByServiceID, fit that style better and read more plainly at the call site. I could also return an index instead of the row, but callers immediately want the row's fields, so returning the row is more direct.

Naming matters here because the bean is filled by a JSON mapper. Methods starting with get or is could be picked up as properties by some mappers and change what gets serialized. The new methods therefore start with find and matches, which no bean-property convention recognises. The existing getters and setters stay exactly as they are, so parsing and the fields callers read are unaffected.

Several edge cases need deciding. If Data is null, the top-level search returns null. If ResultList is null, the DataBean search returns null. If the list contains a null entry, it is skipped instead of causing a NullPointerException. A null identifier matches nothing. The predicates are written as userId != null && userId.equals(UserId), so a null argument never matches a row whose UserId is also null. The search returns the first matching row in list order, which matters if the server ever sends duplicates. The result code is not consulted. That matches the field comment, which says nothing in the class ties Data access to ResultCode, and callers keep checking getResultCode() themselves.

Here is an example. Take a response whose ResultList holds two rows with UserId "12" and "7", and whose ResultCount is 5. Today, finding user "7" means fetching the list and looping. A loop naively bounded by ResultCount would run past index 1 and throw. With the new lines, findByUserId("7") walks the two real entries and returns the second row. findByUserId("3") returns null, and no index beyond the list is touched.

Here is a second example. For a response where Data was never set, bean.getData().getResultList() throws today. bean.findByUserId("7") returns null instead. Likewise, findByServiceID(null) returns null even if some row has a null ServiceID, because the predicate treats a null argument as no match.

Besides the new methods, the header comment describes how callers reach rows, so I will extend it to mention the two searches and their null results. The UserId field comment about equals() stays true as written. The ResultCount and setResultList comments also remain accurate: the search reads the live list the setter stored, so later changes to that list are reflected in lookups. No caller needs to change. The presenter's existing code compiles and behaves as before, and it can adopt the lookup later.

A test should build a DataBean with a list of rows and a ResultCount that differs from the list size. It should check that findByUserId and findByServiceID return the first matching row, return null for an absent id and for a null id, and skip a null entry in the list. At the top level, it should check that ServiceInfoBean returns null when Data is null or when Data has no list. It should also check that a row is still found when ResultCode is non-zero, since the code is deliberately ignored.

@@ -3,6 +3,8 @@
  * carries a result code and message, DataBean carries a count plus a list, and each ResultListBean
  * entry holds one row of string-valued user and service fields. Callers reach rows through
  * getData() and then getResultList(), and either step returns null when that part was never set.
+ * To pick out one row by its user or service identifier, use findByUserId or findByServiceID,
+ * which compare with equals() and return null when no row matches or nothing was set.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -42,6 +44,19 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first row whose UserId equals the given id, or null when Data or its list was
+     * never set or no row matches. The result code is not consulted.
+     */
+    public DataBean.ResultListBean findByUserId(String userId) {
+        return Data == null ? null : Data.findByUserId(userId);
+    }
+
+    /** Same as findByUserId, but matches on ServiceID. */
+    public DataBean.ResultListBean findByServiceID(String serviceId) {
+        return Data == null ? null : Data.findByServiceID(serviceId);
+    }
+
     public static class DataBean {
 
         /**
@@ -69,6 +84,36 @@
          */
         public void setResultList(List<ResultListBean> ResultList) {
             this.ResultList = ResultList;
+        }
+
+        /**
+         * Returns the first row in ResultList whose UserId equals userId, or null when the list is
+         * unset, userId is null or nothing matches. The loop is bounded by the list itself, not by
+         * ResultCount, and null entries in the list are skipped.
+         */
+        public ResultListBean findByUserId(String userId) {
+            if (ResultList == null || userId == null) {
+                return null;
+            }
+            for (ResultListBean row : ResultList) {
+                if (row != null && row.matchesUserId(userId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Same as findByUserId, but matches on ServiceID. */
+        public ResultListBean findByServiceID(String serviceId) {
+            if (ResultList == null || serviceId == null) {
+                return null;
+            }
+            for (ResultListBean row : ResultList) {
+                if (row != null && row.matchesServiceID(serviceId)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ResultListBean {
@@ -127,6 +172,11 @@
                 this.UserId = UserId;
             }
 
+            /** True when this row's UserId equals the given id; a null id never matches. */
+            public boolean matchesUserId(String userId) {
+                return userId != null && userId.equals(UserId);
+            }
+
             public String getHeadImageUrl() {
                 return HeadImageUrl;
             }
@@ -143,6 +193,11 @@
                 this.ServiceID = ServiceID;
             }
 
+            /** True when this row's ServiceID equals the given id; a null id never matches. */
+            public boolean matchesServiceID(String serviceId) {
+                return serviceId != null && serviceId.equals(ServiceID);
+            }
+
             public String getRoleName() {
                 return RoleName;
             }
